Today the request domain is chosen between testbed and production only when a domain response arrives, by reading the preview-mode preference at that moment. If preview mode changes afterwards, every service URL keeps pointing at the old server. The only way out is a new domain response, or a caller that already holds both domains and sets the URI domain by hand. The class already stores both domains, so it should offer a way to switch the active one on demand. Callers should be able to ask which server is currently in use.

The class keeps three volatile domains plus uriDomain, which every ServiceUrls getter concatenates with a fixed path at call time. updateDomains fills productionDomain, testbedDomain and heServerDomain from a GetDomainResponse. It then chooses uriDomain once, with SdkPreferences.getInstance().isPreviewMode() deciding between testbedDomain and productionDomain. After that, uriDomain changes only through another updateDomains call or through setUriDomain with a string the caller supplies.

The gap is that the choice is tied to the moment a response arrives, while preview mode is a preference that can change at any time. Say updateDomains ran with preview off, production stored as A and testbed as B. uriDomain is A, and getLookListUrl returns A followed by "/service/sdk/getLookList". If preview mode is switched on afterwards, getLookListUrl still returns A plus that path. The class already knows B, but nothing lets a caller say "use the testbed now" without knowing B itself. The init handler calls setUriDomain with a preview-based choice, which probably means it carries the response's domains around just to repeat the selection rule. That rule belongs here, next to the fields it reads.

I want a public selectPreviewDomain(boolean previewMode). It points uriDomain at the stored testbed domain when the flag is true and at the stored production domain otherwise. It takes the flag as an argument instead of reading the preference itself. The caller might be reacting to a toggle before the preference is saved, or might want to pin a mode for a session. A caller who wants the preference can pass SdkPreferences.getInstance().isPreviewMode() in one line.

The selection rule itself moves into a private domainFor(boolean). updateDomains and selectPreviewDomain then cannot drift apart. updateDomains keeps its exact behaviour: it still writes the three domains first, then logs the same first line, assigns uriDomain unconditionally from domainFor with the preference value, and logs the same second line. If a response carries a null testbed domain and preview is on, uriDomain still becomes null, as it does today. I leave that alone because callers rely on updateDomains mirroring the response.

selectPreviewDomain behaves differently on purpose when the chosen domain is empty. If updateDomains has never run, or the response lacked that domain, overwriting uriDomain with null or "" would break a working configuration for no gain. Say a caller set uriDomain through setUriDomain and then calls selectPreviewDomain(true) before any response. Blindly assigning would replace their value with null, and every ServiceUrls getter would start returning strings beginning with "null". So in that case uriDomain keeps its current value, an info line is logged, and the method returns false. On success it returns true and logs the new uriDomain in the same style updateDomains uses. The return value lets the caller decide whether to refetch domains.

I considered having ServiceUrls read the preference on every call and pick the domain then. That would drop the stored uriDomain entirely. It would silently defeat setUriDomain, which the init handler uses, and change what every existing URL getter returns. It would also add a preference read to every request. Switching explicitly keeps uriDomain as the single source that ServiceUrls reads. The class comment's description of "null"-prefixed URLs before any domain is set stays true.

For the "which server am I on" question, I add isTestbedDomainSelected. It compares the current uriDomain with the stored testbedDomain and reports false when uriDomain is empty. One edge deserves a comment: if production and testbed are the same string, the answer is true whichever mode was selected. I document that instead of tracking a separate mode flag. A flag would fall out of sync whenever setUriDomain is called directly. The method reads uriDomain into a local first, so one call compares a single consistent value even if another thread switches the domain at the same moment.

I also add plain getters for productionDomain and testbedDomain, matching the existing getHeDomain. Code that still wants to build its own choice, like the init handler today, can then read the stored values instead of keeping its own copies. Nothing existing is renamed or removed. getUriDomain, setUriDomain, getHeDomain and all ServiceUrls getters keep their signatures and results.

The HE side is untouched. getHeDomainUri and getHeDomainString do not depend on uriDomain, and the HE server domain is the same across both modes, so switching preview mode changes only ServiceUrls output. Concurrency stays as it is: all fields remain volatile. A selectPreviewDomain call racing an updateDomains call resolves to whichever write of uriDomain lands last, the same last-writer-wins behaviour setUriDomain already has.

Some comments have to follow. The class header should mention that uriDomain can be switched between the stored domains without a new response. The updateDomains javadoc should say its choice uses the same rule as the new method. The ServiceUrls javadoc names setUriDomain and updateDomains as the things that change later URLs, and must now name selectPreviewDomain too, or it becomes incomplete.

Here is a second example with both domains stored as A (production) and B (testbed), and preview off. Today getSkuGuidsByTypeUrl returns A followed by "/service/sdk/getSkuGUIDsByType", and there is no way to reach B from this class without a new response. After the change, selectPreviewDomain(true) returns true, isTestbedDomainSelected returns true, and the same getter returns B plus that path. selectPreviewDomain(false) brings it back to A.

Tests should pin down several cases. After updateDomains with preview off, uriDomain equals the production value, and selectPreviewDomain(true) moves it to the testbed value. With no domains stored, selectPreviewDomain returns false and leaves a previously set uriDomain unchanged. isTestbedDomainSelected is false before any domain is set and true after selecting the testbed. Finally, updateDomains with a missing domain for the active mode still assigns it, so its existing behaviour is preserved.

@@ -2,8 +2,10 @@
  * Holds the server domains that request URLs are built from, along with helpers for common request
  * parameters and for checking connectivity. updateDomains stores all three domains from a
  * GetDomainResponse and picks uriDomain from the preview-mode preference; setUriDomain can replace
- * it afterwards. ServiceUrls appends fixed paths to uriDomain, so a call made before any domain is
- * set returns a string that starts with "null". HE URLs replace a placeholder: getHeDomainUri uses
+ * it afterwards, and selectPreviewDomain can switch it between the stored testbed and production
+ * domains without a new response. ServiceUrls appends fixed paths to uriDomain, so a call made
+ * before any domain is set returns a string that starts with "null". HE URLs replace a
+ * placeholder: getHeDomainUri uses
  * the in-memory heServerDomain, while getHeDomainString reads the domain from SdkPreferences. The
  * fields are volatile so that a domain written on one thread is seen by readers on other threads.
  */
@@ -36,15 +38,15 @@
     private static volatile String heServerDomain;
 
     /**
-     * The three domains are written first, so uriDomain can be chosen from the fresh values.
+     * The three domains are written first, so uriDomain can be chosen from the fresh values by the
+     * same rule that selectPreviewDomain applies later.
      */
     public static void updateDomains(GetDomainResponse response) {
         productionDomain = response.getProductionDomain();
         testbedDomain = response.getTestbedDomain();
         heServerDomain = response.getHeServerDomain();
         Logger.info("NetworkManager", "Update domain from response, production=" + productionDomain + ", testbed=" + testbedDomain + ", heServerDomain=" + heServerDomain);
-        // Preview mode selects the testbed domain; otherwise the production domain is used.
-        uriDomain = SdkPreferences.getInstance().isPreviewMode() ? testbedDomain : productionDomain;
+        uriDomain = domainFor(SdkPreferences.getInstance().isPreviewMode());
         Logger.info("NetworkManager", "Update domain from response, sUriDomain=" + uriDomain);
     }
 
@@ -56,8 +58,47 @@
         return NetworkManager.uriDomain;
     }
 
+    public static String getProductionDomain() {
+        return NetworkManager.productionDomain;
+    }
+
+    public static String getTestbedDomain() {
+        return NetworkManager.testbedDomain;
+    }
+
+    /**
+     * Points uriDomain at the stored testbed domain when previewMode is true, otherwise at the
+     * stored production domain, without waiting for a new GetDomainResponse. If the chosen domain
+     * is empty, for example because updateDomains has not run yet, uriDomain keeps its current
+     * value and false is returned.
+     */
+    public static boolean selectPreviewDomain(boolean previewMode) {
+        String domain = domainFor(previewMode);
+        if (TextUtils.isEmpty(domain)) {
+            Logger.info("NetworkManager", "Select domain skipped, previewMode=" + previewMode + ", domain is empty");
+            return false;
+        }
+        uriDomain = domain;
+        Logger.info("NetworkManager", "Select domain, previewMode=" + previewMode + ", sUriDomain=" + uriDomain);
+        return true;
+    }
+
+    /**
+     * True when uriDomain equals the stored testbed domain. When both stored domains are the same,
+     * this is true whichever mode was selected.
+     */
+    public static boolean isTestbedDomainSelected() {
+        String current = uriDomain;
+        return !TextUtils.isEmpty(current) && current.equals(testbedDomain);
+    }
+
     public static String getHeDomain() {
         return NetworkManager.heServerDomain;
+    }
+
+    // Preview mode selects the testbed domain; otherwise the production domain is used.
+    private static String domainFor(boolean previewMode) {
+        return previewMode ? testbedDomain : productionDomain;
     }
 
     private static String replaceDomain(String url, String domain) {
@@ -123,8 +164,8 @@
     }
 
     /**
-     * Each getter concatenates the current uriDomain at call time, so a later setUriDomain or
-     * updateDomains changes every URL built after it.
+     * Each getter concatenates the current uriDomain at call time, so a later setUriDomain,
+     * updateDomains or successful selectPreviewDomain changes every URL built after it.
      */
     public static final class ServiceUrls {
 
